Leaving the task form with the Up button closes it on the spot, even when the user has typed a new title or description or picked a date or time. Everything entered is lost without a word, and one stray tap is enough.

When the form no longer matches what it showed on opening, leaving with Up or the system Back button should ask whether to save, discard or stay. Choosing to save must behave exactly like the existing save action, including its validation. An untouched form should still close immediately. Changes to the attached note are not covered.

The Up branch of onOptionsItemSelected does one thing today: it calls finish(). It does not look at the form first. The typed title and description only reach taskObj inside the action_save branch, and only after validate() has passed, so anything entered before pressing Up exists solely in the widgets and goes away with them.

Back has the same weakness. As far as I know the parent class does nothing special on Back, so it takes the platform default, which closes the activity. That still has to be checked in BaseReminderActivity, but even if it does something extra, calling super.onBackPressed() for an untouched form keeps it. Covering Up and leaving Back alone would be odd, since users treat the two as the same gesture.

Take a task opened for editing with the title "Call clinic". The user changes it to "Call clinic at 9" and taps Up. Under the present lines finish() runs, setResult is never reached, createCustomTaskOrUpdate is never called, and the stored title stays "Call clinic". With the new behaviour the opening title "Call clinic" is compared with "Call clinic at 9", they differ, and a dialog appears. Save stores the new title, Discard closes as today, and Cancel leaves the user on the form with the text intact.

To know whether something changed I need a reference point. I take it in onCreate directly after updateUserInterface(), when the form has been filled, by keeping the title, the description and the texts of timeButton and dateButton as strings. Those four widgets are what the save path reads directly to decide what it stores, so comparing them matches what the user would lose.

The other candidate for the comparison is taskObj itself, since it holds the name and description. I prefer the widget texts. A new task probably has no name at all, so a comparison against the model has to treat null and an empty string as equal, and the model says nothing about the date and time. Reading the same widgets twice in the same way avoids both problems, and a fresh form compares equal to itself.

Comparing values also beats a flag set by text listeners. If the user types a letter and deletes it again, the title equals its opening value and the form closes without a question. A flag would stay raised and nag about a change that is no longer there. It would also have to be kept quiet while the form fills itself.

The dialog needs a Save choice, not just "leave or stay". Someone who is asked about unsaved work usually wants to keep it, and sending them back to find the menu item is a poor answer. That means the save logic has to be reachable from two places, so the body of the action_save branch becomes a method, saveTask(), which both the menu item and the dialog call.

Inside that method the order stays as it is: validation, the three fields on taskObj, the reminder and its alarm when both buttons show a chosen value, the type and analytics for a new task, the write through realmHelper, the result, and finish(). The only difference is that a failed validation returns early instead of skipping a nested block. The outcome is the same, since nothing but the end of the branch followed that block.

A failed validation from the dialog deserves a thought. Suppose the user picks a date, leaves the time on its placeholder, taps Up and chooses Save. Today Up just closes the screen. With the change dateButton no longer matches its opening text, so the dialog shows; Save calls validate(), which rejects the case where exactly one of the two is set, and saveTask() returns without calling finish(). The dialog is gone, the form is still there, and the user can fix it. That is the same treatment the menu item gives.

Recreation, for instance on rotation, works in favour of this approach. The reference values are taken afresh in onCreate from the filled form, and the platform restores typed text only after onCreate, so a restored title should still count as a change. The dialog itself would outlive its window in that case, so I keep a reference to it and dismiss it in onDestroy before the realm is closed. A dialog that was never opened leaves that reference null, hence the check there.

One limit is deliberate. The baseline is what the form shows when it opens, including any recurrence a caller hands over, so such a value does not count as a change by itself. The note attached to the task is not compared either; it probably keeps its own content under the task's id, and this screen's save path does not touch it. Trying to judge it here would mean reaching into another component's state.

For the dialog I use the platform's own AlertDialog, which needs nothing beyond the SDK, and the platform's Cancel label. The question and the Save and Discard labels are plain literals in the code. They would be better as string resources so that they can be translated, and moving them there is a natural follow-up, but the behaviour does not depend on it.

For callers little changes. TodoFragment and TaskViewActivity both open this screen with an ordinary Intent, and nothing about the extras or the returned result is different. Discarding ends with a bare finish(), so whoever waits for a result gets what Up gives today, and saving through the dialog sets RESULT_OK with the same "result" extra as the menu item.

Tests should pin down that an untouched form closes at once with both Up and Back, and that a change in any one of the four values brings up the dialog. Typing and then restoring the opening text must not bring it up. From the dialog, Discard must leave the stored task alone, Cancel must keep the typed text, Save must write the task and return RESULT_OK, and Save on a form with only a date set must keep the screen open.

@@ -4,11 +4,14 @@
  * NoteFragment keyed by that id. The save action validates the form and writes the name,
  * description and selected care package id. When a time and date are set, it also stores a
  * reminder and schedules its alarm. It then persists the task through RealmHelper and returns
- * RESULT_OK. The reminder and recurrence model are shared by updateUserInterface, the save path
- * and the BaseReminderActivity overrides.
+ * RESULT_OK. Leaving with Up or Back while the form differs from what it showed on opening first
+ * asks whether to save or discard. The reminder and recurrence model are shared by
+ * updateUserInterface, the save path and the BaseReminderActivity overrides.
  */
 package com.solnotix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +63,13 @@
     private Reminder reminder;
     private RecurrenceModel recurrenceModel;
     private ReminderActivity reminderActivity;
+
+    // What the form showed when it was opened. Leaving compares the form with these values.
+    private String initialTitle;
+    private String initialDescription;
+    private String initialTime;
+    private String initialDate;
+    private AlertDialog leaveDialog;
 
     /**
      * Base-class hook. It is valid only once onCreate has assigned taskObj.
@@ -125,6 +135,12 @@
 
         updateUserInterface();
 
+        // Taken once the form is filled, so that only later input counts as a change.
+        initialTitle = title_edittext.getText().toString();
+        initialDescription = description_edittext.getText().toString();
+        initialTime = timeButton.getText().toString();
+        initialDate = dateButton.getText().toString();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -151,52 +167,73 @@
         switch(item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                break;
-            case R.id.action_save:
-                boolean isValid = validate();
-                if (isValid) {
-                    // The typed values overwrite the task's fields only after validation. The
-                    // package id always comes from the currently selected care package, replacing
-                    // any copied or extra-supplied one.
-                    taskObj.setName(title_edittext.getText().toString());
-                    taskObj.setDescription(description_edittext.getText().toString());
-                    CarePackage carePackage = realmHelper.getSelectedCarePackage(realm, getApplicationContext());
-                    taskObj.setPackageId(carePackage.get_id());
-
-                    // A reminder is stored and its alarm scheduled only when both buttons show a
-                    // chosen value. validate already rejected the case where exactly one is set,
-                    // so skipping this block means neither is set.
-                    if (!timeButton.getText().equals(getString(R.string.set_a_time)) &&
-                            !dateButton.getText().equals(getString(R.string.set_a_date))) {
-                        reminder = populateReminder(reminder);
-                        reminder.setType("TASK");
-
-                        // Sync Reminder With Realm
-                        reminderUtils.syncReminder(realmHelper, realm, reminder, taskObj.get_id(), this);
-
-                        // Set Alarm
-                        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-                        AlarmUtil.setReminderAlarm(this, alarmIntent, taskObj.get_id(), getDateTime(reminder), "APPOINTMENT_ID");
-                    }
-
-                    if (getSupportActionBar().getTitle().equals(getResources().getString(R.string.add_task))) {
-                        taskObj.setType(Task.TYPE_CUSTOM);
-                        MixpanelHelper.trackEvent(getApplicationContext(), realmHelper, realm, "Task Created");
-                        MixpanelHelper.incrementPeopleProperty(getApplicationContext(), "Total Custom Tasks", 1);
-                    }
-                    // Runs for both new and edited tasks. The type was set above only for new
-                    // ones, so an edited task keeps the type copied in onCreate.
-                    realmHelper.createCustomTaskOrUpdate(realm, taskObj);
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", recurrenceModel);
-                    setResult(RESULT_OK, returnIntent);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
                     finish();
                 }
                 break;
+            case R.id.action_save:
+                saveTask();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the form, stores the task and closes the screen. An invalid form stays open.
+     */
+    private void saveTask() {
+        if (!validate()) {
+            return;
+        }
+
+        // The typed values overwrite the task's fields only after validation. The package id
+        // always comes from the currently selected care package, replacing any copied or
+        // extra-supplied one.
+        taskObj.setName(title_edittext.getText().toString());
+        taskObj.setDescription(description_edittext.getText().toString());
+        CarePackage carePackage = realmHelper.getSelectedCarePackage(realm, getApplicationContext());
+        taskObj.setPackageId(carePackage.get_id());
+
+        // A reminder is stored and its alarm scheduled only when both buttons show a chosen
+        // value. validate already rejected the case where exactly one is set, so skipping this
+        // block means neither is set.
+        if (!timeButton.getText().equals(getString(R.string.set_a_time)) &&
+                !dateButton.getText().equals(getString(R.string.set_a_date))) {
+            reminder = populateReminder(reminder);
+            reminder.setType("TASK");
+
+            // Sync Reminder With Realm
+            reminderUtils.syncReminder(realmHelper, realm, reminder, taskObj.get_id(), this);
+
+            // Set Alarm
+            Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+            AlarmUtil.setReminderAlarm(this, alarmIntent, taskObj.get_id(), getDateTime(reminder), "APPOINTMENT_ID");
+        }
+
+        if (getSupportActionBar().getTitle().equals(getResources().getString(R.string.add_task))) {
+            taskObj.setType(Task.TYPE_CUSTOM);
+            MixpanelHelper.trackEvent(getApplicationContext(), realmHelper, realm, "Task Created");
+            MixpanelHelper.incrementPeopleProperty(getApplicationContext(), "Total Custom Tasks", 1);
+        }
+        // Runs for both new and edited tasks. The type was set above only for new ones, so an
+        // edited task keeps the type copied in onCreate.
+        realmHelper.createCustomTaskOrUpdate(realm, taskObj);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", recurrenceModel);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void updateUserInterface() {
@@ -241,6 +278,35 @@
         return valid;
     }
 
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(title_edittext.getText().toString()) ||
+                !initialDescription.equals(description_edittext.getText().toString()) ||
+                !initialTime.equals(timeButton.getText().toString()) ||
+                !initialDate.equals(dateButton.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancel only closes the dialog and keeps the form open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this task?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTask();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnFocusChange(R.id.task_edit_title_edittext)
     public void hideKeyboardForTitleEditText(){
         ViewHelper.hideKeyboard(title_edittext, getApplicationContext());
@@ -259,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         realm.close();
     }
 
